Choices made on the app config screen are easily lost before they are applied. Pulling to refresh moves the checked row back to the current domain even if another one was tapped. When the screen is recreated, the tapped domain, the log switch position and the typed H5 domain all go. Unapplied choices should survive both. If a refreshed list no longer has the tapped domain, the row falls back to the current one. The H5 dialog should open with the text already entered, and running execute twice must not prefix that text twice.

The screen collects three choices and applies them later: a tapped domain, the log switch and a typed H5 domain. Until execute runs they live only in fields and views, except that the typed H5 domain is also handed to H5Config. The tap handler says as much: it only records the choice, and nothing is applied until applyDomainSelection. That gap between choosing and applying is where choices get lost, and two ordinary events fall into it: a pull to refresh and a recreation of the activity.

The refresh case shows in the code itself. When a list arrives, onNext hands it to the adapter, sets selectedPosition from getCurrentPosition and checks that row. getCurrentPosition compares ids only with the domainInfo field, which is the domain of the current config. It knows nothing of a tap, so every successful refetch puts the check back on the domain that is already in force.

Take a list with ids a, b, c, where a is current and the user taps c. selectedPosition becomes 2. The refetch returns c, a, b. Today getCurrentPosition finds a at index 1, so row 1 is checked and execute would apply a, not c. With the tapped id remembered, the lookup finds c at index 0 and checks that row.

Simply leaving selectedPosition alone after a refetch is not enough. In the same example index 2 would now point at b, which is neither the tapped domain nor the current one. A position means something only for one ordering of the list, while the id stays meaningful across orderings. So the tap handler stores the id in pendingDomainId beside the position, and the position is worked out again from the id whenever the list changes.

I split the lookup in two. findDomainPosition takes an id and returns its index or -1, and a null id gives -1 straight away. getCurrentPosition asks it for the pending id first and for the current domain second. The test on appConfigInfo.getDomainInfo() and the comparison against the field both stay as they are, so a user who has tapped nothing gets the same row as before. I keep the name, since the adapter also calls the checked row its current position.

A tapped domain may vanish from the refetched list. Falling back to the current domain is then right, but keeping the stale id would let a later refresh jump back to a row the user no longer expects. So onNext forgets the pending id when the new list does not contain it. I do this only there and not in the lookup: after a recreation the list can still be empty when the lookup first runs, and the id has to outlive that until a fetch fills the list.

A null list never reaches this code, because the reset sits inside the existing non-null branch. A failed or empty answer of that sort leaves both the rows and the pending choice alone. If neither the pending id nor the current one is in the new list, the position is still -1, just as it is today when the current domain has no match.

Recreation needs saved state. onSaveInstanceState is the standard place for it, and three small values fit it well: two strings and a boolean. Writing them into the stored config instead would blur the line the screen draws between choosing and applying, so I rule that out. The screen is started with a plain Intent and no extras, so a fresh start simply has no saved state and every pending value stays unset.

Timing matters for the restore. onCreate starts a chain that runs initData on an IO thread and initView on the main thread, and both depend on the restored values. restorePendingChoices therefore runs before the chain starts. Doing it in onRestoreInstanceState would be tempting, but that runs after onCreate returns, by which time the IO step may already have read unset fields.

The log switch needs a little care. Views with ids keep their own state, but initView runs later and its updateCurrentInfo call probably sets the switch from the config, which undoes that. So I set the switch again right after that call when a value was restored. In the other direction, saving before initView has run would record a switch that does not yet reflect the config. A null domainAdapter marks that moment, and then only a previously restored value is passed on.

The typed H5 domain has a further dependency. initData begins with H5Config.clearAllset(), which probably also wipes the hand-entered domain held there. A restored field alone would then leave the screen and H5Config disagreeing. After the clear I give H5Config the restored text again through setHandInputDomain, but only when there is some, so a first start does just what it does now.

Applying the H5 domain has its own flaw, and it gets worse once the text is kept. The present code assigns "http://" plus handInputDomain back into handInputDomain. With the text devbox, the first execute writes http://devbox and the field now holds that. If execute is tapped again while the screen is still open, it writes http://http://devbox, and a save at that point would carry the prefixed text into the next instance. A local h5Domain leaves the field as typed, so both runs write http://devbox to the domain and to the database entity. The stored format does not change.

A surviving value that nobody can see would be a trap, because execute would use an H5 domain typed before the recreation. The H5 dialog's onCreate callback is empty today although it receives the EditText, so I fill the field there with the pending text and put the cursor at the end. Confirming an emptied field should still clear the choice. It remains to be checked that the dialog does not reset its text after that callback. Text that is typed but not confirmed when the screen goes away is still lost, which I accept.

Tests should pin down the lookup and the round trip. A tap on c followed by a reordered list keeps c checked. A list without c checks the current domain, and c coming back later does not reclaim the row. With no tap, a refresh checks the current domain as it does now. Recreating the activity keeps the tapped row, the switch and the typed text, including when the list has to be fetched first, and a second recreation before initView keeps the switch value too. Last, two executes with the same typed text store the same H5 domain.

@@ -58,6 +58,13 @@
 
     private static final String TAG = "AppConfigActivity";
 
+    /**
+     * Instance state keys for the choices that are made but not applied yet.
+     */
+    private static final String STATE_DOMAIN_ID = "state_domain_id";
+    private static final String STATE_HAND_INPUT_DOMAIN = "state_hand_input_domain";
+    private static final String STATE_LOG_OPEN = "state_log_open";
+
     TextView configInfoText;
     ListView domainListView;
     SwitchCompat logSwitch;
@@ -91,7 +98,20 @@
     int selectedPosition = -1;
 
     /**
-     * 自定义的H5 域名，仅作调试使用
+     * Id of the domain the user tapped but has not applied yet, or null when nothing was tapped.
+     * Unlike selectedPosition it stays valid when the list is refetched in another order.
+     */
+    private String pendingDomainId;
+
+    /**
+     * Log switch state carried over from a previous instance of this screen, or null when there
+     * is none and the switch follows the current config.
+     */
+    private Boolean pendingLogOpen;
+
+    /**
+     * 自定义的H5 域名，仅作调试使用. Holds the text as typed, without the scheme that
+     * applyDomainSelection puts in front.
      */
     private String handInputDomain;
 
@@ -125,6 +145,9 @@
         findViewById(R.id.btn_h5debug).setOnClickListener(this);
         findViewById(R.id.btn_grey_input).setOnClickListener(this);
 
+        // Restored before the chain starts, because initData and initView both read the choices.
+        restorePendingChoices(savedInstanceState);
+
         // The empty string only starts the chain. observeOn moves the first map to an IO thread
         // and the second to the main thread, in that order. The first map fills appConfigInfo,
         // domainInfo, domainList and selectedPosition, and the second map's initView reads them.
@@ -169,6 +192,10 @@
     private void initView() {
         // 页面初始化信息
         updateCurrentInfo();
+        // A switch position carried over from a previous instance wins over the current config.
+        if (pendingLogOpen != null) {
+            logSwitch.setChecked(pendingLogOpen);
+        }
         Resources resources = getResources();
         refreshLayout.setColorSchemeColors(
             resources.getColor(R.color.red),
@@ -198,6 +225,9 @@
                 // A tap only records the choice; nothing is applied until the execute button runs
                 // applyDomainSelection.
                 selectedPosition = position;
+                // The position only fits the list as it is now, so the id is remembered as well.
+                DomainInfo tapped = domainAdapter.getDomainAt(position);
+                pendingDomainId = tapped != null ? tapped.getDomainId() : null;
                 domainAdapter.setCurrentPosition(position);
             }
         });
@@ -267,29 +297,79 @@
     }
 
     /**
-     * Returns the index of the entry whose domain id equals the id of the domainInfo field, or -1
-     * when there is no current domain or no match. It tests appConfigInfo.getDomainInfo() but
-     * compares against the field, so the field must already hold that same value, as initData sets
-     * it. Example: ids [a, b, c] with current id b give 1.
+     * Keeps the choices that are made but not applied yet, so that a recreated screen starts from
+     * them instead of from the current config.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the switch does not reflect the config yet, so it is not read
+        // and only a value restored earlier is passed on.
+        if (domainAdapter != null) {
+            pendingLogOpen = logSwitch.isChecked();
+        }
+        outState.putString(STATE_DOMAIN_ID, pendingDomainId);
+        outState.putString(STATE_HAND_INPUT_DOMAIN, handInputDomain);
+        if (pendingLogOpen != null) {
+            outState.putBoolean(STATE_LOG_OPEN, pendingLogOpen);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+     * every choice stays unset.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDomainId = savedInstanceState.getString(STATE_DOMAIN_ID);
+        handInputDomain = savedInstanceState.getString(STATE_HAND_INPUT_DOMAIN);
+        if (savedInstanceState.containsKey(STATE_LOG_OPEN)) {
+            pendingLogOpen = savedInstanceState.getBoolean(STATE_LOG_OPEN);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with this domain id, or -1 when the id is null or no entry
+     * has it. Example: ids [a, b, c] with id b give 1.
+     */
+    private int findDomainPosition(String domainId) {
+        if (domainId == null) {
+            return -1;
+        }
+        for (int i = 0; i < domainList.size(); i++) {
+            if (domainList.get(i).getDomainId().equals(domainId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row to check: the tapped domain if the list has it, otherwise the
+     * current domain, or -1 when neither is found. It tests appConfigInfo.getDomainInfo() but
+     * compares against the domainInfo field, so the field must already hold that same value, as
+     * initData sets it.
      */
     private int getCurrentPosition() {
-        if (appConfigInfo.getDomainInfo() != null) {
-            for (int i = 0; i < domainList.size(); i++) {
-                if (domainList.get(i).getDomainId().equals(domainInfo.getDomainId())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Runs on the IO thread. H5Config.clearAllset is called before anything is read. Then the
-     * current config, its domain and the model's domain list are loaded, and the matching index is
-     * computed.
+        int position = findDomainPosition(pendingDomainId);
+        if (position < 0 && appConfigInfo.getDomainInfo() != null) {
+            position = findDomainPosition(domainInfo.getDomainId());
+        }
+        return position;
+    }
+
+    /**
+     * Runs on the IO thread. H5Config.clearAllset is called before anything is read, and a
+     * restored H5 domain is handed back to H5Config right after it. Then the current config, its
+     * domain and the model's domain list are loaded, and the matching index is computed.
      */
     private void initData() {
         H5Config.clearAllset();
+        if (!TextUtils.isEmpty(handInputDomain)) {
+            H5Config.setHandInputDomain(handInputDomain);
+        }
         appConfigModel = ConfigServiceImpl.getInstance(this);
         appConfigInfo = appConfigModel.getCurrentConfig();
         domainInfo = appConfigInfo.getDomainInfo();
@@ -313,6 +393,11 @@
                     refreshLayout.setRefreshing(false);
                     if (domainInfos != null) {
                         domainAdapter.setData(domainInfos);
+                        // A tapped domain that is gone from the new list is forgotten, so the
+                        // check falls back to the current domain and stays there.
+                        if (findDomainPosition(pendingDomainId) < 0) {
+                            pendingDomainId = null;
+                        }
                         selectedPosition = getCurrentPosition();
                         domainAdapter.setCurrentPosition(selectedPosition);
                     }
@@ -444,13 +529,14 @@
         //手动输入的域名
         if (!TextUtils.isEmpty(handInputDomain)) {
             H5Config.setIsServerDomain(false);
-                 handInputDomain = "http://" + handInputDomain;
-            appConfigInfo.getAppDomain().setH5Domain(handInputDomain);
+            // The field keeps the text as typed, so a second run does not add the scheme again.
+            String h5Domain = "http://" + handInputDomain;
+            appConfigInfo.getAppDomain().setH5Domain(h5Domain);
             LogUtil.w(TAG, "appDomain是：" + appConfigInfo.getAppDomain());
             LogUtil.w(TAG, "用户选择 手动输入 域名 , appDomain ---> " + appConfigInfo.getAppDomain());
             //存入数据库
             DomainEntity entity =  domainDao.findByName(appConfigInfo.getDomainId());
-            entity.setH5Domain(handInputDomain);
+            entity.setH5Domain(h5Domain);
             domainDao.update(entity);
         }
 
@@ -477,6 +563,12 @@
         bean.setOnEditListener(new EditDialogBean.OnEditListener() {
             @Override
             public void onCreate(EditText tvDialogEdit, ImageView iv, TextView tips) {
+                // Shows the domain that the execute button would use, so it can be seen and
+                // changed or cleared.
+                if (!TextUtils.isEmpty(handInputDomain)) {
+                    tvDialogEdit.setText(handInputDomain);
+                    tvDialogEdit.setSelection(tvDialogEdit.getText().length());
+                }
             }
 
             @Override public void onLeftClick(Dialog dialog, String inputText, View v,
